The calendar read for the next two weeks returns timed events the user has no intention of attending. A meeting the organiser has cancelled, an invitation the user has declined, and anything in a calendar switched off in the calendar app all come back like ordinary appointments, and each uses up one of the 60 places. An alarm app should not plan around them. Leave those three kinds out of the result. Events that are tentative, unanswered, or carry no such information must still be returned, and the other rules of the read stay as they are.

The read in readEvents asks the Instances table for four columns: title, begin, location and the all-day mark. In the loop, the all-day mark is the first thing tested, and an event that has already begun is dropped afterwards. Nothing else about an event is considered, so whatever is timed and still ahead goes into the list, up to 60 entries.

The need comes from what those four columns cannot say. The calendar keeps an event's status, the user's own reply to an invitation, and whether the calendar holding the event is displayed. None of these is requested, so the loop has no means of telling a meeting that will happen from one that was called off. For an app that deals in alarms, that difference decides whether an entry is useful or misleading.

Take a timed meeting tomorrow at nine that the user has declined: its all-day mark is 0, its status is confirmed (1), its reply is declined (2) and its calendar is visible (1). At present the all-day test lets it through, its begin lies after now, and it is returned with title and location as if the user were going. With the new check the reply matches the declined value and the loop moves on before begin is even read. The same meeting with reply 4, tentative, passes the check and is returned exactly as today.

The cap makes the problem slightly worse than clutter. The loop stops once 60 events have been kept, and rows arrive in order of begin. If 60 declined or cancelled timed meetings came first, a real appointment after them would not be reached at all. Because the new check skips a row before it is added, such rows no longer count towards the 60, and the comment saying that the cap counts only kept events remains true.

The query has an unused selection argument, currently null, and the obvious alternative is to put the conditions there. I prefer testing in the loop because of how SQL treats missing values. An event with no status stored would fail a plain "status is not cancelled" comparison, since comparing with null is never true, and a perfectly good appointment would vanish. That could be handled with extra null clauses for each column, but the condition would become a long string that is harder to read than three comparisons. The loop is also where the all-day and already-begun rules live, so all the filtering stays together.

For the same reason I want missing values to be explicit. The loop reads each of the three new columns as a nullable number, and the decision rejects only on a value that positively says so: status cancelled, reply declined, or visible equal to 0. Reading visible with a bare getInt would be risky, because an unset cell would normally come back as 0 and look like a hidden calendar. With all three unset, the event is kept, which is what happens today. Erring towards keeping is right here: an extra entry is a nuisance, while a missing one could cost somebody an appointment.

The decision itself goes into a small private function that takes the three values and knows nothing about the cursor. The status and reply comparisons use the platform's constants instead of bare numbers, which matters since cancelled and declined are both 2 in their separate scales and would be easy to confuse. I append the new columns after the existing four so that positions 0 to 3 keep their meaning and the code reading title, begin, location and the all-day mark needs no change.

The activity attaches this object and hands it to the shared app, so the code consuming the events probably lives there. The shape of what it receives does not change: the function still returns a list of CalEvent in order of begin. A caller will notice a shorter list for some users, and possibly an empty one when every upcoming event is cancelled, declined or hidden. An empty list is already a possible answer, so that should need no new handling, though it is worth checking what the screen says in that case.

One thing to keep in mind is that any failure inside the read is swallowed and becomes an empty list. A calendar provider that rejected one of the added columns would therefore silently yield nothing. All three are documented parts of the platform's calendar contract, so I accept that instead of adding a second query as a fallback.

A test should feed rows through a stand-in calendar provider and pin down each reason separately: one cancelled, one declined and one in a hidden calendar, each otherwise ordinary, and none returned. Next to them belong rows that must survive: tentative status, an invitation without an answer, and a row with all three cells null. A last case worth having puts 60 declined meetings ahead of one accepted meeting and expects exactly that one back, which guards the interplay with the cap.

@@ -4,8 +4,10 @@
  * application context. Alarm arming, cancelling, choosing and replanning are forwarded to Alarms
  * with that context. systemAlarm and addToCalendar build intents for the clock and calendar apps
  * and launch them through start. calendarEvents either reads at once, reports null, or parks its
- * callback in calWaiting until the grant result arrives. attach must run first, because app is
- * lateinit and most members read it.
+ * callback in calWaiting until the grant result arrives. The read keeps only events still on the
+ * user's plan: onPlan rejects cancelled events, declined invitations and events of calendars
+ * hidden in the calendar app. attach must run first, because app is lateinit and most members
+ * read it.
  */
 package si.quanovio.antiguzba
 
@@ -131,7 +133,9 @@
     }
 
     /** The next two weeks of calendar events, at most 60. Instances (not Events) so
-     *  recurring ones expand; any failure yields an empty list. */
+     *  recurring ones expand, and so that one declined or cancelled occurrence can be
+     *  left out while the rest of its series stays. Events the user will not attend
+     *  (see onPlan) are skipped; any failure yields an empty list. */
     private fun readEvents(): List<CalEvent> = runCatching {
         val now = System.currentTimeMillis()
         // The Instances URI takes its begin and end millis as path segments; 14 days is
@@ -143,13 +147,21 @@
         app.contentResolver.query(
             uri,
             arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ALL_DAY),
+                CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ALL_DAY,
+                // Appended last, so the positions of the first four stay put.
+                CalendarContract.Instances.STATUS, CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+                CalendarContract.Instances.VISIBLE),
             null, null, "${CalendarContract.Instances.BEGIN} ASC",
         )?.use { c ->
             while (c.moveToNext() && out.size < 60) {
-                // Index 3 is ALL_DAY by the projection order above; indexes 0–2 are title, begin
-                // and location.
+                // Indexes follow the projection order above: 0–2 are title, begin and location,
+                // 3 is ALL_DAY, and 4–6 are the status, the user's reply and the calendar's
+                // visibility.
                 if (c.getInt(3) == 1) continue                // skip all-day events
+                // An unset cell stays null here; getInt alone would make it look like 0, which
+                // for the visibility means hidden.
+                fun cell(i: Int): Int? = if (c.isNull(i)) null else c.getInt(i)
+                if (!onPlan(cell(4), cell(5), cell(6))) continue
                 val begin = c.getLong(1)
                 // Instances already begun are dropped. A blank title becomes "—" and a blank
                 // location becomes null. The 60 cap counts only kept events.
@@ -159,6 +171,21 @@
         }
         out
     }.getOrDefault(emptyList())
+
+    /**
+     * Whether an event is still on the user's plan. Only a value that clearly says otherwise
+     * rejects it: null (nothing stored), a tentative status and an unanswered invitation all
+     * count as on the plan, because a missing appointment is worse than a spare one.
+     */
+    private fun onPlan(status: Int?, reply: Int?, visible: Int?): Boolean = when {
+        // The event was called off but is still stored in the calendar.
+        status == CalendarContract.Events.STATUS_CANCELED -> false
+        // The user's own reply, not that of the other guests.
+        reply == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED -> false
+        // The whole calendar is switched off in the calendar app.
+        visible == 0 -> false
+        else -> true
+    }
 
     private fun start(i: Intent): Boolean = try {
         val a = activity
